The information alert always shows the OK label from its layout, so screens that confirm something other than a plain acknowledgement must still say "OK". Callers should be able to choose the button's wording per alert, with today's dialogs looking exactly as they do now.

Right now the dialog takes only an activity, a title and a description. In onCreateView it fills the two text views, finds the MaterialButton with id btn_ok and gives it a ClickDispatcher built with code 17 and this dialog. Nothing ever sets the button's text, so it always shows the label defined in dialog_alert_information. Any flow that wants a different word, such as "Continue" or "Got it", has to use another dialog or accept a label that doesn't fit.

I could add a fourth constructor argument. But the three-argument constructor is the one callers use, and the class comment describes it as the only path to a dialog that stays on screen, so a second constructor would blur that. A chainable setter that returns this keeps the constructor as it is and lets a caller add the label only when it needs one. The value sits in a new public field, buttonText, next to title and description, which are also plain public fields. onCreateView applies it only when it is non-null, so the layout's label stays the default.

The tap behaviour doesn't change. The same ClickDispatcher with code 17 and this dialog is still attached, and the dispatcher still finishes the activity and reads title as it does today. I only keep the button in a local so I can set its text before attaching the listener. An empty string is non-null and would give a blank button. That is the caller's explicit choice, so I don't second-guess it. State restoration doesn't matter here: a dialog recreated through the no-argument constructor has a null activity, and onCreate dismisses it anyway.

For example, new AlertInfoDialog(activity, "Saved", "Your changes are stored") with no setter call leaves buttonText null, and the button shows the layout text, exactly as now. Adding .setButtonText("Continue") makes the button read "Continue", while a tap still runs dispatcher code 17. A test should pin down both cases and check that the click listener is still attached when a label is set.

@@ -39,6 +39,8 @@
     public final Activity activity;
     public String title;
     public String description;
+    /** Label for the OK button; null keeps the label from the layout. */
+    public String buttonText;
     public LinkedHashMap viewCache = new LinkedHashMap<>();
 
     /** Used by the fragment manager when it recreates the dialog; onCreate then closes it. */
@@ -55,6 +57,15 @@
         this.activity = mActivity;
         this.title = title;
         this.description = message;
+    }
+
+    /**
+     * Replaces the OK button's label for alerts where another word fits the action better. Call
+     * before the dialog is shown; returns this dialog so it can be chained after the constructor.
+     */
+    public AlertInfoDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
     }
 
     @Override
@@ -75,8 +86,12 @@
         View view = inflater.inflate(R.layout.dialog_alert_information, container, false);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(this.title);
         ((TextView) view.findViewById(R.id.tvDescription)).setText(this.description);
-        ((MaterialButton) view.findViewById(R.id.btn_ok)).setOnClickListener(
-            new ClickDispatcher( 17, this));
+        MaterialButton btnOk = (MaterialButton) view.findViewById(R.id.btn_ok);
+        // Without a label set, the button keeps the text from the layout.
+        if (this.buttonText != null) {
+            btnOk.setText(this.buttonText);
+        }
+        btnOk.setOnClickListener(new ClickDispatcher( 17, this));
 
         return view;
     }
